The edit button stops working after the system recreates this fragment, for example after a rotation or after process restore. The listener is set only by whoever constructs the fragment, so the recreated copy has none. Taps should still reach the owning screen after recreation.

Right now `editorListener` is a plain package-private field that is only ever assigned from outside. `TextEditorFragment` builds this fragment with `new TextEditFragment()` and then presumably sets the field. When the system recreates the fragment, it calls the no-argument constructor and skips that setup, so `editorListener` stays null. `onClick` then matches `R.id.btnEditText`, finds no listener and silently does nothing. The button looks alive but is dead until the screen is rebuilt from scratch.

Arguments in the Bundle cannot carry a callback, so the `getArguments()` call in `onCreate` is no help. The lifecycle hook where the fragment can find its owner is `onAttach(Context)`. If no listener has been assigned by then, I will take the parent fragment when it implements `EditorCallback`, and otherwise the host context when that does. The parent comes first because the creator is another fragment, so this one is probably hosted through its child fragment manager. That still has to be checked, which is why the activity fallback stays in. I prefer this to replacing the field with a mandatory parent lookup, because a listener assigned explicitly by the creator must keep winning.

The fallback only runs when `editorListener == null`, so the normal path, where the creator sets the field before the transaction, behaves exactly as today. If neither the parent nor the context implements the callback, the field stays null and taps are still ignored, matching the present behaviour. I am not clearing the field in `onDetach`. A creator that sets the listener once and re-adds the same instance would otherwise lose it. The change needs an import of `android.content.Context`, and the class comment has to say the listener can now also come from the owner.

Take a fresh instance recreated inside a parent that implements `EditorCallback`. With the present lines, a tap on `btnEditText` calls nothing. With the new lines, `onAttach` assigns the parent and the same tap calls `onStickerEditRequested()` on it. A test should recreate the fragment under such a parent and check that the callback fires. It should also check that an explicitly assigned listener is not overwritten by the parent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,7 +13,8 @@
 
 /**
  * Holds a single edit button that forwards taps to editorListener. The listener is package-private
- * and is set by the code that creates this fragment.
+ * and is set by the code that creates this fragment; when it is missing (e.g. after the system
+ * recreates the fragment) it falls back to the parent fragment or host implementing EditorCallback.
  */
 public final class TextEditFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +31,20 @@
      * @param savedInstanceState {@link Bundle} Bundle to provide the data back
      *                           of the saved state of this fragment.
      */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener does not survive recreation, so restore it from the owner when possible.
+        if (editorListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EditorCallback) {
+                editorListener = (EditorCallback) parent;
+            } else if (context instanceof EditorCallback) {
+                editorListener = (EditorCallback) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
